When uploading a diagnosis report fails, the result screen goes to its error state and the view model keeps nothing of the report that was refused or never arrived. The only way forward is to run the whole diagnosis again, even if the cause was a brief network drop. The view model should let the screen ask whether a failed report is waiting and send that same report again, showing it as the current result once the server accepts it. A report the server has already accepted must never be offered for resending. Existing upload calls keep working as they do.

uploadDiagnosisReport has two ways to fail. The server can answer with an error code other than "0", or the request can end in a throwable. Both call lceState.showError(), and the first also shows the server message when there is one. In neither case does the view model hold on to the DiagnosisResult it was given. The only result it stores is diagnosisResult, and the method's comment says outright that the upload does not use that one.

That matters because of how the screen uses it. The activity uploads a freshly produced resultInfo and passes a runnable that calls setResultInfo(resultInfo), so the new result becomes the current one only after the server accepts it. If the upload fails, the stored result is still the earlier one, and the fresh measurement is probably out of reach once the activity's callback has finished. The report that failed therefore has to be remembered separately, in a field called failedReport.

I considered having the screen pass its runnable again, or keeping the original runnable beside the report. Keeping it is unattractive: the activity's lambda reaches its own mViewModel field, so the view model would hold a reference to the activity for as long as the failure lasts, including across a rotation. Asking for a new runnable is awkward too, since a recreated activity no longer has the result it would want to set. So retryUpload takes no arguments and does on success what the screen already does today: it calls setResultInfo with the report that was sent. canRetryUpload answers whether there is one, which lets the screen decide about a retry button.

Take a result R whose upload is answered with code "1" and the message "busy". Under the present lines the error state appears, "busy" is shown, and the view model has no reference to R. Under the new lines the same state and message appear, canRetryUpload() returns true, and retryUpload() sends R again. If that second answer carries "0", the content state is shown, R becomes the current result and canRetryUpload() returns false. A timeout follows the same path through the throwable handler, without a message.

The field is assigned before showError() is called, so anything reacting to the error state already gets the right answer from canRetryUpload. It is cleared at the start of every upload. That makes a quick second retry harmless, because the first call has emptied the field and the second finds nothing to send. It also means that starting a new upload gives up an older failed report, which suits a screen built around the latest diagnosis.

One case needs care. In RxJava 1 an exception thrown inside the onNext handler is passed on to the error handler, so a runnable that throws after a "0" answer lands in the throwable branch. Recording the report there without a check would offer something the server already has, and a retry would insert it twice. A local AtomicBoolean, set as soon as the "0" is seen, tells the two situations apart. The error state still appears in that case, as it does now, but nothing is kept for resending.

Two uploads can still overlap, and I leave that as it is. If the older one fails after the newer one has started, the older report is the one kept, which matches the error state shown at that moment. The failed report lives only in memory, so it is lost with the view model; storing it on disk would be a separate decision. Offering the retry in the layout is also work for the activity, which has to call the new methods.

Tests should pin down that a non-"0" code and a throwable both make a retry available, that the retry sends the same instance and makes it the current result on success, and that a retry with nothing failed sends nothing. One more should use a runnable that throws after a "0" answer and check that canRetryUpload() stays false.

@@ -2,7 +2,7 @@
  * Holds the diagnosis result for the result screen and uploads results as reports. setResultInfo
  * stores a result and posts it to observers, and getInputNum reads the inverter count entered for
  * it. uploadDiagnosisReport sends a result through the network layer and shows its progress in
- * lceState.
+ * lceState. A report that could not be uploaded is kept in memory, and retryUpload sends it again.
  */
 package com.norverio.connection.diagnosis;
 
@@ -17,12 +17,16 @@
 import com.norverio.connection.diagnosis.net.DiagnosisNetUtils;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DiagnosisResultViewModel extends BaseConnectionViewModel {
     public LceState lceState = new LceState();
     private DiagnosisResult diagnosisResult;
+    // The report whose upload failed last, or null when there is nothing to send again.
+    private DiagnosisResult failedReport;
     private final MutableLiveData<DiagnosisResult> _diagnosisResult = new MutableLiveData<>();
     public LiveData<DiagnosisResult> diagnosisResultLiveData = _diagnosisResult;
 
@@ -45,25 +49,55 @@
     /**
      * Uploads the result passed in, not the stored one. The runnable runs only when the server
      * answers with error code "0"; other codes and request failures set the error state, and a
-     * server message is shown when there is one.
+     * server message is shown when there is one. A failed report is kept for retryUpload until
+     * the next upload starts.
      */
     public void uploadDiagnosisReport(DiagnosisResult diagnosisResult, Runnable runnable) {
+        failedReport = null;
+        AtomicBoolean accepted = new AtomicBoolean(false);
         DiagnosisNetUtils.insertSecReport(diagnosisResult).
                 subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> lceState.showLoading())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
                     if ("0".equals(baseResponse.getError_code())) {
+                        accepted.set(true);
                         lceState.showContent();
                         if (runnable != null) {
                             runnable.run();
                         }
                     } else {
+                        failedReport = diagnosisResult;
                         lceState.showError();
                         if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
                             ToastUtils.showShort(baseResponse.getError_msg());
                         }
                     }
-                }, throwable -> lceState.showError());
+                }, throwable -> {
+                    // An exception from the runnable also ends up here. The server has the report
+                    // by then, so it must not be sent a second time.
+                    if (!accepted.get()) {
+                        failedReport = diagnosisResult;
+                    }
+                    lceState.showError();
+                });
+    }
+
+    /**
+     * Tells whether a report is waiting to be sent again after a failed upload.
+     */
+    public boolean canRetryUpload() {
+        return failedReport != null;
+    }
+
+    /**
+     * Sends the report whose upload failed last once more and makes it the current result when the
+     * server accepts it. Does nothing when no failed report is waiting.
+     */
+    public void retryUpload() {
+        DiagnosisResult report = failedReport;
+        if (report != null) {
+            uploadDiagnosisReport(report, () -> setResultInfo(report));
+        }
     }
 
 }
